The unit test for advert periods uses a timeline in which every period lasts ten seconds, and it checks the id, length and start of the mid-roll only. A listener that takes an advert's length from a neighbouring period, or works out its start from the index and a single length, would still pass. Real stitched streams mix short adverts with long content. The test should play a timeline whose periods all differ in length, and check the id, length and start of every advert reported, so that such mistakes fail.

The synthetic timeline is built from a period count alone. Its getPeriod gives every period 10 000 000 µs and places it at its index times that, and getWindow multiplies the count by the same figure. That makes the fixture tidy, but it also makes every period interchangeable as far as length goes. The assertion on the reported length can therefore only show that some period was read, not that the right one was.

The advert p2 shows this. With six equal periods it is expected to last 10 000 ms and start at 20 000 ms. A listener that mistakenly reported the length of p1 or p3 would also say 10 000, and one that computed the start as index times the advert's own length would also say 20 000. Both mistakes pass. The detailed check also covers only the ad at position 1 in the recorded list, so the wrong id, length or start on p0, p4 or p5 goes unnoticed there.

I want the timeline to accept the length of each period, with starts following from them. The constructor takes the lengths in microseconds, the unit the Timeline calls already use, and the period count becomes the number of lengths given. A start is the sum of the lengths before it. The same sum taken up to the period count is the length of the window, so one small helper serves both getPeriod and getWindow and the two cannot disagree. With no earlier periods the sum is zero, which is right for p0.

I considered keeping the count and deriving lengths from the index, for example by making each period longer than the last. That would be shorter to call, but the reader would have to work out a formula before checking any expected value, and a regular pattern invites coincidences again. Explicit lengths at the call site are easier to compare with the expectations. I also considered a second test next to the equal-period one. It would repeat the whole provider and listener setup, and equal lengths test nothing that unequal ones do not test better.

The lengths I choose are 5, 60, 15, 40, 20 and 30 seconds, giving starts of 0, 5, 65, 80, 120 and 140 seconds and a window of 170 seconds. Now p2 must report 15 000 ms and 65 000 ms. Reading the length of p1 would give 60 000 and that of p3 would give 40 000, while index times own length would give 30 000 for the start. None of these matches, so each mistake fails.

The adjacent post-rolls deserve the same care. p4 lasts 20 seconds from 120 and p5 lasts 30 seconds from 140, so an advert that inherits anything from the one just before it shows up. I compare all four recorded ads in order against their expected id, length and start, and put the period id in the message for the two numeric checks. Without it, a failure inside a loop would leave the reader guessing which advert was wrong.

The roll positions and the completion count do not depend on how long periods last, so those expectations stay as they are. Each period keeps its id and index, and the ids the provider matches are the same, so the same periods remain adverts. The comments that speak of equal periods, of ten seconds each or of a count of six would become false, and they have to follow the new fixture.

The one assumption is that the listener takes an advert's length and start from the period it is handed, or from the timeline it received earlier. That is probably so, given what the p2 check already expects. Both sources agree in this fixture, so either way of reading them should satisfy the new values. The test still has to be run against the listener to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Feeds PeriodAdListener a synthetic timeline of equal periods and records what it reports to a
+ * Feeds PeriodAdListener a synthetic timeline of unequal periods and records what it reports to a
  * stub AdInterface, then repeats the check end to end through the controller on a generated
  * multi-period DASH manifest. In the unit test the provider marks adverts by period id. The
  * listener gets the timeline once, then each period in order, then null. The advert kinds, ids,
@@ -59,15 +59,26 @@
         }
     }
 
-    /** Periods p0..pN, each 10 s long; the ones named in ads are adverts. */
+    /** Periods p0..pN of the given lengths, back to back; the ones named in ads are adverts. */
     private static final class PeriodsTimeline extends Timeline {
         /**
-         * Number of 10-second periods, all in the single window.
+         * Length of each period in microseconds, all in the single window.
          */
-        private final int count;
-
-        PeriodsTimeline(int count) {
-            this.count = count;
+        private final long[] durationsUs;
+
+        PeriodsTimeline(long... durationsUs) {
+            this.durationsUs = durationsUs;
+        }
+
+        /**
+         * Sum of the lengths before the period; for the period count, the length of the window.
+         */
+        private long startUs(int periodIndex) {
+            long startUs = 0;
+            for (int i = 0; i < periodIndex; i++) {
+                startUs += durationsUs[i];
+            }
+            return startUs;
         }
 
         @Override
@@ -77,22 +88,22 @@
 
         @Override
         public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-            // One window spanning every period: its duration is count × 10 s in microseconds, and
-            // it covers period indexes 0 to count - 1, so for count 6 it lasts 60 000 000 µs.
+            // One window spanning every period: its duration is the sum of all the lengths, and it
+            // covers every period index from 0 to the last.
             return window.set(Window.SINGLE_WINDOW_UID, null, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
-                    true, false, null, 0, count * 10_000_000L, 0, count - 1, 0);
+                    true, false, null, 0, startUs(durationsUs.length), 0, durationsUs.length - 1, 0);
         }
 
         @Override
         public int getPeriodCount() {
-            return count;
+            return durationsUs.length;
         }
 
         @Override
         public Period getPeriod(int periodIndex, Period period, boolean setIds) {
-            // Id and uid are both pN, each period lasts 10 000 000 µs, and its offset in the
-            // window is its index times that, so p2 starts at 20 s.
-            return period.set("p" + periodIndex, "p" + periodIndex, 0, 10_000_000L, periodIndex * 10_000_000L);
+            // Id and uid are both pN, and each period starts in the window where the one before
+            // it ends.
+            return period.set("p" + periodIndex, "p" + periodIndex, 0, durationsUs[periodIndex], startUs(periodIndex));
         }
 
         @Override
@@ -139,7 +150,9 @@
                 return new PeriodInfo(ads.contains((String) period.id));
             }
         });
-        PeriodsTimeline timeline = new PeriodsTimeline(6);
+        // No two periods are equally long, so a length or start taken from the wrong one shows.
+        PeriodsTimeline timeline = new PeriodsTimeline(
+                5_000_000L, 60_000_000L, 15_000_000L, 40_000_000L, 20_000_000L, 30_000_000L);
         // Sent before any period change, as a player would; every period passed below belongs to
         // this timeline.
         listener.onTimelineChanged(timeline, null);
@@ -158,11 +171,17 @@
         // p4 and p5 are both post-rolls, because neither has content after it.
         assertEquals(Ad.POSITION_POST_ROLL, adInterface.started.get(2).position);
         assertEquals(Ad.POSITION_POST_ROLL, adInterface.started.get(3).position);
-        assertEquals("p2", adInterface.started.get(1).id);
-        // Worked from the timeline: p2 lasts 10 000 000 µs, which is 10 000 ms, and starts at 2 ×
-        // 10 000 000 µs, which is 20 000 ms.
-        assertEquals(10_000, adInterface.started.get(1).durationMs);
-        assertEquals(20_000, adInterface.started.get(1).positionMs);
+        // Worked from the timeline: p0 to p5 start at 0, 5, 65, 80, 120 and 140 s, each the sum of
+        // the lengths before it; only the adverts among them are listed here.
+        String[] ids = {"p0", "p2", "p4", "p5"};
+        long[] durationsMs = {5_000, 15_000, 20_000, 30_000};
+        long[] positionsMs = {0, 65_000, 120_000, 140_000};
+        for (int i = 0; i < ids.length; i++) {
+            Ad ad = adInterface.started.get(i);
+            assertEquals(ids[i], ad.id);
+            assertEquals("duration of " + ids[i], durationsMs[i], ad.durationMs);
+            assertEquals("start of " + ids[i], positionsMs[i], ad.positionMs);
+        }
         // Each advert is completed when the next period starts, the last one at the end.
         assertEquals(4, adInterface.completed);
     }
